On the course detail tab, the teacher list folds to the first two entries when a course has more, but the fold is fragile. If the course is loaded again while the list is open, the rows fold while the button still reads 收起, and the next tap seems to do nothing. The open state is also lost when the page is rebuilt.

Please keep the reader's choice across reloads and rebuilds, with button and rows always agreeing. While folded, the button should also say how many teachers are hidden, as in 显示更多（3）. With two or fewer teachers, or none loaded yet, there should be no button.

The teacher part of the course observer does three jobs at once: it decides whether the toggle is needed, it installs the click handler, and it picks the rows to show. The only record of whether the list is open is the text on mTvDetailTeacherMore. The handler compares that text with 显示更多 and takes one branch or the other, so a piece of display text is acting as program state.

That works for a single emission. It breaks when the observer block runs a second time on the same view, which probably happens when the reader comes back from another page and the course is requested again. The block ends by handing the first two teachers to the adapter every time, whatever the button currently says, and it never resets the label.

Take a course with five teachers. The first emission gives two rows, and a tap changes the label to 收起 and shows all five. A second emission now puts two rows back while the label still says 收起. The reader taps, the comparison with 显示更多 fails, the other branch sets the label to 显示更多 and passes the first two teachers again. Nothing moves in the list, and only the following tap opens it.

With the new code the same sequence goes differently. The tap sets teachersExpanded to true, and showTeachers draws five rows with 收起. The second emission replaces teachers and calls showTeachers, which reads the same flag and again draws five rows with 收起. One more tap gives two rows and 显示更多（3）, three being the five teachers less the two that stay in sight.

The cheapest repair would be to reset the label to 显示更多 on each emission. That makes button and rows agree, but it folds a list the reader has opened, which is the very thing being asked to stop. Reading the label at the start of the block to choose the rows would keep the choice through a reload, yet it ties the logic even more tightly to the wording, and the wording is about to carry a number that varies from course to course. An equality test against a fixed string cannot survive that, so the state has to move out of the text.

I therefore hold two things in the fragment: the teachers of the last loaded course, and a boolean for whether the list is open. One function, showTeachers, turns those two values into rows, label and visibility. Everything that can alter the picture changes a value and then calls that function, so there is no path on which the label is updated and the rows are not.

The boolean also has to outlive the fragment instance. When the system recreates the page, a new object starts with teachersExpanded at false, and the reader's choice is gone. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. onCreate is early enough, because the flag only has to be in place before the first draw in initView. I save the flag alone and not the teachers, since the new instance is expected to load the course afresh and stale rows would only compete with the fresh ones.

There is a second kind of rebuild, where the same fragment object gets a new view. The fields are still filled in that case, but the new button starts out with whatever the layout gives it. Calling showTeachers from initView covers this: the label, the visibility and the rows are drawn again from what the fragment already holds. The same call on a brand new page finds an empty list and hides the button, so there is nothing to tap before the course arrives.

That last point matters because I also move the click handler to initView. At present it is installed inside the observer, and only when there are more than two teachers. Installing it once per view is simpler, and the handler no longer needs to capture a particular model, since it works on the current teachers field. The risk would be a tap that flips the flag while no list is loaded, and hiding the button from the start closes that gap.

The boundary stays where it is. The present condition is a size greater than two, and the rows kept are those with an index below two. I compute hiddenCount as the size minus COLLAPSED_TEACHER_COUNT and treat zero or less as nothing to fold. Two teachers give zero, so both are shown without a button; three give one, so two rows appear with 显示更多（1）. For a list, take(2) returns the same elements as the index filter does. Naming the limit keeps the row count and the number in the label from drifting apart.

One behaviour differs for short lists. Today a course with two or fewer teachers leaves the toggle's visibility alone, so if an earlier emission had five teachers and a later one has two, the button stays on screen with nothing to unfold. Now it is hidden explicitly. I leave the flag untouched in that case, so if a later load brings the longer list back, it opens the way the reader left it.

A null teacherList keeps its present meaning. The block is skipped through the safe call, so the previous teachers and the previous drawing remain. An empty list is not null and goes through showTeachers like any other, giving no rows and no button. I see no reason to merge the two cases, because a missing field is not the same statement as a course without teachers.

The label is built from a string template, as other texts on this page are, so showTeachers carries the same SetTextI18n suppression that loadData has. The open label stays 收起 with no number, since nothing is hidden at that point. The folded label keeps its familiar words and gains the count in full-width brackets, which suits the Chinese text around it.

A test should pin down the sequence that fails today: five teachers, one tap, a second emission, then five rows and 收起, followed by one tap that yields two rows and 显示更多（3）. Beside it belong the sizes on either side of the limit, two and three, and a shrink from five to two that must hide the button. Recreating the fragment with the list open should, once the course is loaded, show the full list without a tap. I would also check by hand how the page looks before loading finishes, because hiding the button that early depends a little on how the layout positions its neighbours.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +33,13 @@
 
 class DetailFragment : BaseMVVMFragment<CourseDetailViewModel>() {
 
+    private companion object {
+        // Number of teachers that stay in sight while the list is folded.
+        const val COLLAPSED_TEACHER_COUNT = 2
+        // Saved-state key for teachersExpanded.
+        const val STATE_TEACHERS_EXPANDED = "teachersExpanded"
+    }
+
     // Lazy so the activity is read after attach; the cast throws if the fragment is hosted by any
     // other activity type.
     private val mActivity by lazy { activity as CourseDetailActivity }
@@ -65,6 +73,24 @@
     private var userVisible = false
     // Set once the first load starts, so later visibility changes do not request again.
     private var dataLoaded = false
+
+    // Teachers of the last loaded course; empty until the first one arrives.
+    private var teachers: List<CourseDetailInfoTeacherModel> = emptyList()
+    // Whether the reader has unfolded the teacher list. Kept apart from the button's label, so it
+    // holds across reloads and is saved with the fragment.
+    private var teachersExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teachersExpanded = savedInstanceState
+                ?.getBoolean(STATE_TEACHERS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the teachers come back with the next load.
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun loadData() {
@@ -96,28 +122,10 @@
                         )
                         // 课程讲师
                         model.teacherList?.let {
-                            // With three or more teachers only the first two are listed, and the
-                            // toggle switches by comparing its own label: the expanded label shows
-                            // the full list, the other shows the first two again. With two or
-                            // fewer, the full list is set and the toggle's visibility is left as
-                            // the layout has it.
-                            if (model.teacherList.size > 2) {
-                                mTvDetailTeacherMore.visible()
-                                mTvDetailTeacherMore.click {
-                                    if (mTvDetailTeacherMore.text == "显示更多") {
-                                        mTvDetailTeacherMore.text = "收起"
-                                        mTeacherAdapter.b(model.teacherList)
-                                    } else {
-                                        mTvDetailTeacherMore.text = "显示更多"
-                                        mTeacherAdapter.b(
-                                                model.teacherList.filterIndexed { index, _ -> index < 2 }
-                                        )
-                                    }
-                                }
-                                mTeacherAdapter.b(
-                                        model.teacherList.filterIndexed { index, _ -> index < 2 }
-                                )
-                            } else mTeacherAdapter.b(model.teacherList)
+                            // A reload replaces the teachers but keeps the list folded or
+                            // unfolded as the reader left it.
+                            teachers = it
+                            showTeachers()
                         }
                         // 课程评论
                         if (model.commentEntities != null
@@ -145,6 +153,32 @@
         }
     }
 
+    // Draws the teacher rows and the toggle from teachers and teachersExpanded. Every change to
+    // either value goes through here, so the label and the rows cannot disagree.
+    @SuppressLint("SetTextI18n")
+    private fun showTeachers() {
+        val hiddenCount = teachers.size - COLLAPSED_TEACHER_COUNT
+        if (hiddenCount <= 0) {
+            // Nothing to fold: all teachers are listed and the toggle is not needed.
+            mTvDetailTeacherMore.gone()
+            mTeacherAdapter.b(teachers)
+            return
+        }
+        mTvDetailTeacherMore.visible()
+        if (teachersExpanded) {
+            mTvDetailTeacherMore.text = "收起"
+            mTeacherAdapter.b(teachers)
+        } else {
+            mTvDetailTeacherMore.text = "显示更多（${hiddenCount}）"
+            mTeacherAdapter.b(teachers.take(COLLAPSED_TEACHER_COUNT))
+        }
+    }
+
+    private fun toggleTeachers() {
+        teachersExpanded = !teachersExpanded
+        showTeachers()
+    }
+
     override fun initView() {
         // 原价加删除线
         mTvCourseOldPrice.paint.run {
@@ -153,6 +187,10 @@
         }
         // 授课老师
         mRvCourseTeacher.adapter = mTeacherAdapter
+        // 展开或收起讲师列表
+        mTvDetailTeacherMore.click { toggleTeachers() }
+        // Hides the toggle until teachers arrive, or redraws them when only the view is rebuilt.
+        showTeachers()
         // 课程评论
         mRvCourseEval.adapter = mEvalAdapter
         // 查看更多评论
